When a multiple-choice question shows its results, the only row that stands out is the one the user chose. Nothing marks which answer is ahead, so readers have to compare the percentages themselves, and the longer the list, the slower that gets. The results should make the most popular answer recognisable at a glance by setting its text and percentage in bold. Answers tied for first place should all be marked, and nothing should be marked when every percentage is zero. A question still open for answering must give no hint of which answer leads.

The result rows carry two pieces of information: the percentage for each answer and a background on the row equal to the selection. The second describes the user, not the crowd. Nothing in how a row is drawn depends on how its percentage compares with the others, because each row is filled in isolation. Someone who wants to know which answer leads has to read every number. For a user who never voted before the deadline, there is probably no highlighted row at all, which makes the list flatter still.

What is missing is a value computed across all the answers before the rows are filled. I take the highest percentage once, ahead of the loop in populateAnswers, and compare each option with it. Working it out inside the loop would not do, since an early row cannot know whether a later one beats it. The comparison uses question.getVotePercentage(option), the same source as the printed figure, so the emphasis can never disagree with the number beside it.

The signal has to coexist with the selection. The background is already spoken for: the chosen option gets the pressed color and the others lose theirs. The text color is meaningful too, as it follows the answer's sentiment. Weight is the free channel, so a row can be both chosen and leading and still show both facts. I apply it to the answer text and the percentage together, because a bold number alone in parentheses is easy to miss.

For the weight itself I use the fake-bold paint flag rather than setting a new typeface. Swapping the typeface means knowing which one to return to when a row is reused, and calling setTypeface with a normal style on an already bold face does not make it regular again. The flag can be switched on and off without touching whichever font the layout chose, and setPaintFlags takes care of measuring and redrawing the view. The cost is a synthesised bold rather than a drawn one, which I accept for short labels like these.

Row reuse is the main trap. Since populateAnswers takes existing rows by position, a row that was bold for one question may serve a non-leading answer in the next. The helper therefore always writes the state in both directions, and it runs for every row on every pass. Only ever turning bold on would leave stale emphasis behind after a second bind.

The other trap is the open question. There the percentages are hidden because showVotes is false, and bold text would give away the leader before the user has answered. In that case the leading value is fixed at 0, and a row only counts as leading when that value is above 0, so no row is emphasised. The same condition covers results where nobody has voted: all percentages are 0, and marking every row as the winner would be nonsense.

Take results of 35, 50 and 15. Today all three rows have the same weight; with this in place the highest value is 50 and only the second row turns bold. With 40, 40 and 20, the first two are bold and the third is not. I treat equal printed figures as a tie even if the underlying counts differ slightly, because singling out one of two rows that both read 40% would look like a mistake. With 0, 0 and 0 nothing changes from today.

A test should bind one view to results of 35, 50 and 15 and check the fake-bold flag on both text views of each row. It should then show results where the first answer leads, to prove that the second row is cleared. Further cases are the 40, 40, 20 tie, the all-zero result, and an open question with uneven percentages, where no row may carry the flag. One more should have the chosen answer also be the leader, and expect both the background and the bold. The class comment also needs a sentence, since it describes what the result rows show.

@@ -2,7 +2,8 @@
  * Renders a multiple-choice question in two stages: a row with answer and skip buttons, and an
  * answer list that takes its place. bind() wires both buttons to report a PROCEED or SKIP
  * sentiment. It then builds clickable answer rows if the question is still open, or otherwise
- * calls showResults() to build rows with percentages and the chosen answer highlighted.
+ * calls showResults() to build rows with percentages and the chosen answer highlighted. In the
+ * results, the answer or answers with the highest percentage are set in bold.
  * populateAnswers() reuses existing rows by position and inflates new ones only when it needs
  * more. animateAnswersVisibility() swaps the button row for the list and can grow the list's
  * height.
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,6 +193,9 @@
 	 * are more answers than children. Children beyond the answer count are not removed.
 	 */
 	private void populateAnswers(final ForzaQuestion question, final OnClickListener listener, boolean showVotes, ForzaQuestion.Answer selected) {
+		// While the percentages are hidden, no answer may be marked as leading, since that would
+		// give the standing away before the user has answered.
+		final long leadingPercentage = showVotes ? highestVotePercentage(question) : 0;
 		int childCount = answersContainer.getChildCount();
 		int i = 0;
 
@@ -222,6 +227,13 @@
 			} else {
 				votes.setVisibility(GONE);
 			}
+
+			// Answers that share the highest percentage are all marked. With no votes at all,
+			// none is. The state is set on every row, because a reused row may still be bold.
+			final boolean leading = leadingPercentage > 0
+					&& question.getVotePercentage(option) == leadingPercentage;
+			setEmphasized(answerText, leading);
+			setEmphasized(votes, leading);
 
 			// A non-null selection locks every row. The option equal to the selection gets the
 			// pressed color, the other rows lose their background, and all row listeners are
@@ -259,6 +271,30 @@
 	}
 
 	/**
+	 * Returns the highest vote percentage among the question's answers, or 0 if there are no
+	 * answers or no votes.
+	 */
+	private long highestVotePercentage(ForzaQuestion question) {
+		long highest = 0;
+		for (Answer option : question.getAnswers()) {
+			highest = Math.max(highest, question.getVotePercentage(option));
+		}
+		return highest;
+	}
+
+	/**
+	 * Switches bold on or off through the paint flags, so the typeface set by the layout is kept.
+	 */
+	private void setEmphasized(TextView textView, boolean emphasized) {
+		final int flags = textView.getPaintFlags();
+		if (emphasized) {
+			textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
+	/**
 	 * Adds up the height declared in each child's layout params instead of a measured height. A
 	 * child without layout params adds nothing.
 	 */
